The location provider blindly keeps whatever fix arrives last. A rough network fix several hundred metres off can replace a precise satellite fix taken a few seconds earlier. When a batch holds several locations, all but the last are thrown away, even if an earlier one is far better. An empty result even wipes the kept fix. For an emergency app, the position handed out should be the best one we have, not simply the latest. A fix should still be replaced once it is clearly outdated. Fixes that report no accuracy at all should count as the least trustworthy.

Today the callback created in createLocationCallback takes locationResult.getLastLocation() and hands it to updateLocation, which assigns it to currentLocation with no questions asked. The comment right above that call admits that earlier locations in the same batch are dropped. The file header describes the class as one that "keeps only the newest fix". So there is no judgement anywhere about quality: newest wins, always.

The request asks for high accuracy, but the fused provider still delivers whatever it has. Indoors or at a cold start, that is often a network fix with an accuracy radius of hundreds or thousands of metres. Suppose the kept fix has accuracy 8 m at time 100000 ms. Ten seconds later, at 110000 ms, a fix with accuracy 1500 m arrives. Under the present lines the 8 m fix is simply replaced, and getCurrentLocation now answers with a position that may be a kilometre off. For a caller that sends the position onward in an emergency, that is the wrong trade.

There is also a quieter problem. getLastLocation returns null for a result without locations, and updateLocation would write that null into currentLocation. A single empty callback therefore erases a perfectly good fix until the next one comes in.

What I want is a comparison between the candidate and the kept fix that weighs age against accuracy. If nothing is kept, the candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the user has probably moved and an old precise fix is misleading. If it is more than two minutes older, it loses. Between those bounds, a candidate with a smaller accuracy radius wins. A newer candidate also wins unless its radius is more than 200 m larger than the kept one's. I put the two thresholds into static final constants, SIGNIFICANT_AGE_DELTA at 2 * 60 * 1000 ms and SIGNIFICANT_ACCURACY_DELTA at 200f metres. They are static because they do not depend on the instance, unlike updateInterval. With the default interval of 10000 ms, two minutes is twelve intervals, which tolerates a good stretch of poor fixes without holding on to a stale position forever.

Applying the rules to the example: the 1500 m candidate is 10000 ms newer, which is not more than 120000, so age alone does not decide. Its accuracy delta is 1492 m. That is not negative, so it is not more accurate. It is newer, but 1492 exceeds 200, so it is rejected and the 8 m fix stays. If the same 1500 m fix instead arrives 150 s after the kept one, the age delta of 150000 exceeds 120000 and it is accepted. A 50 m fix ten seconds later has a delta of 42 m, within 200, so it is accepted as well. The position keeps moving with the user while only wildly worse readings are filtered out.

Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Compared naively, a fix without accuracy would look perfect and beat everything. So I read accuracy through a small helper, accuracyOf, which substitutes Float.MAX_VALUE when no accuracy is present. A candidate without accuracy against an 8 m fix then gets a delta that is still effectively Float.MAX_VALUE. That is far above 200, so it is rejected unless it is two minutes newer. If both lack accuracy, the delta is exactly 0, and the newer one is accepted, which matches the old behaviour for such fixes. A precise candidate against a kept fix without accuracy has a negative delta and wins.

For the callback, I iterate over locationResult.getLocations() instead of taking only the last entry, and feed each location through updateLocation in delivery order, oldest first. Each one is compared against whatever was kept after the previous one, so a precise fix early in a batch survives a poorer one later in it. Iterating the list also solves the empty-result case: an empty list does nothing, and the kept fix stays. I keep a null check in updateLocation anyway, since it is cheap and the method is the single gate for writes.

I considered making the thresholds configurable through the constructor or tying the age threshold to updateInterval. But the header comment on the interval fields already notes that they are only read in the constructor. MainActivity and the test both use the no-argument constructor. A configuration surface nobody calls would only add weight. I also considered comparing providers, but every fix here comes from the fused client, so a provider check would never differ.

For time I use getTime(), the wall-clock timestamp, rather than the elapsed-realtime nanoseconds. getTime() is available on every API level, while the support library in use suggests the app may still target older devices. The edge case is a wall-clock jump: a fix stamped before an adjustment could look older or newer than it is. With a two-minute window, that would at worst hold a fix a little longer or release it a little earlier, which I accept.

updateLocation now reads currentLocation, compares and writes, so it should not interleave with stopUpdates clearing the field. I mark it synchronized, matching startUpdates and stopUpdates. The callback probably runs on the looper of the thread that called startUpdates, most likely the main thread, and holds the lock only for a comparison. getCurrentLocation stays unsynchronized, as its own comment says, and keeps returning the field as before.

Callers keep the same surface. MainActivity constructs the provider, starts and stops it, and reads getCurrentLocation. The existing test expects a non-null location after start and null after stop. The first fix is always accepted because currentLocation is null, and stopUpdates still clears the field, so both assertions hold. A late callback after a stop meets a null field and is accepted, exactly as today. The difference a caller notices is that getCurrentLocation may now return a slightly older but more accurate fix instead of the very latest one. I say so in its Javadoc. I also rewrite the file header, the class comment and the callback comment, which would otherwise still claim that only the newest fix is kept.

A test should pin down the rules with synthetic Location objects, using setTime and setAccuracy. An 8 m fix followed ten seconds later by a 1500 m fix must keep the 8 m one. The same poor fix 150 s later must replace it. A 50 m fix ten seconds later must replace it. A fix without accuracy must not beat one with accuracy inside the two-minute window. A batch whose first entry is precise and last entry is poor must end with the precise one kept. An empty result must leave the current fix untouched.

@@ -1,6 +1,9 @@
 /*
- * Requests high-accuracy fused location updates and keeps only the newest fix, which
- * getCurrentLocation returns. startUpdates creates the client and subscribes only if fine location
+ * Requests high-accuracy fused location updates and keeps the best fix seen so far, which
+ * getCurrentLocation returns. A fix replaces the kept one if it is more accurate, if it is newer
+ * and not more than 200 metres less accurate, or if it is more than two minutes newer. A fix
+ * without accuracy counts as the least accurate. startUpdates creates the client and subscribes
+ * only if fine location
  * permission is already granted, and stopUpdates unsubscribes, drops the client and clears the
  * fix. A non-null client marks an active subscription, so a repeated start does nothing, and a
  * stop without a start only clears the fix.
@@ -21,7 +24,8 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Keeps track of the most recent location delivered by the fused location provider.
+ * Keeps track of the best recent location delivered by the fused location provider, weighing the
+ * age of each fix against its accuracy.
  */
 public class SimpleLocationProvider {
 
@@ -31,6 +35,19 @@
      */
     private long updateInterval = 10000;
     private long fastestUpdateInterval = 10000;
+
+    /**
+     * A fix that is more than this many milliseconds newer than the kept one always replaces it,
+     * and one that is this much older never does. Two minutes spans twelve of the default update
+     * intervals.
+     */
+    private static final long SIGNIFICANT_AGE_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix is still rejected if its accuracy radius is more than this many metres larger
+     * than that of the kept fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private Location currentLocation;
 
@@ -84,7 +101,8 @@
 
 
     /**
-     * Not synchronized. Returns null before the first fix, after stopUpdates, or when permission
+     * Not synchronized. Returns the best fix kept so far, which is not necessarily the latest one
+     * delivered. Returns null before the first fix, after stopUpdates, or when permission
      * was missing.
      */
     public Location getCurrentLocation() {
@@ -93,8 +111,41 @@
 
 
     /* private helpers */
-    private void updateLocation(Location location) {
-        this.currentLocation = location;
+    private synchronized void updateLocation(Location location) {
+        if(location != null && isBetterLocation(location, currentLocation)) {
+            this.currentLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current, weighing age against accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(current == null) {
+            return true;
+        }
+
+        long ageDelta = candidate.getTime() - current.getTime();
+        if(ageDelta > SIGNIFICANT_AGE_DELTA) {
+            // The user has probably moved, so even a poor fix is worth more than an old one.
+            return true;
+        }
+        if(ageDelta < -SIGNIFICANT_AGE_DELTA) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if(accuracyDelta < 0) {
+            return true;
+        }
+        return ageDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, treating a fix without accuracy as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private LocationCallback createLocationCallback() {
@@ -102,9 +153,11 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Only the last location of each result is kept; any earlier ones in the same
-                // batch are dropped.
-                updateLocation(locationResult.getLastLocation());
+                // Every location of the batch is weighed in delivery order, oldest first, so a
+                // precise earlier fix is not lost to a poorer later one.
+                for(Location location : locationResult.getLocations()) {
+                    updateLocation(location);
+                }
             }
         };
     }
